In the cmp mapping list, a user can select several rows, but pressing Delete removes only the first of them. The other selected mappings stay in the list and in the tree without any message, so clearing out a group means selecting and deleting row by row, and it is easy to think the job is done when it is not.

Delete should remove every selected mapping together with its matching tree node, whether or not the rows are adjacent. Rows that were not selected must survive, and the list and the tree must stay in step. Deleting a single row should work as it does now.

The delete branch asks the list for getSelectedIndex, which is the smallest selected index, and removes one mapping and one tree child at that position. That is complete only if the user can never have more than one row selected. The constructor does nothing to ensure this: it sets the model on the list and goes straight on to the label and buttons. A JList with no selection mode set accepts any number of separate rows, so the user can mark several and the handler silently drops all but the first.

Take four mappings a, b, c and d with rows 0 and 2 selected. Today getSelectedIndex gives 0, a goes from the mapping list and from the node, and b, c and d remain even though c was also marked. What the user asked for is b and d. With only row 2 selected, today's code removes c and leaves a, b and d, and that result has to stay the same.

One way out is to restrict the list to single selection. It would make the present branch correct, but by taking away a gesture the list already offers, and the user would still have to work through a group one row at a time. Delete acting on the whole selection is what a list with a Delete button suggests, so I prefer to make the handler match. I also want the constructor to state the multiple-interval mode outright, because the delete logic now relies on it. It is the JList default, so for a plain list nothing changes; the model object is probably neutral about the mode, but the explicit call settles it either way.

The order of removal matters. getSelectedIndices returns the indexes in ascending order. Walking them forwards would go wrong in the example: after removing index 0 the list is b, c, d, and removing index 2 would then take d instead of c. Walking from the last to the first avoids this, since a removal never moves anything at a lower index. The run becomes index 2, which removes c, then index 0, which removes a, leaving b and d. The same argument covers the tree children, because they are removed at the same indexes.

I take the indexes into an array before touching anything. Removing a mapping probably makes the list model notify the JList, and that can alter the selection while the loop is still running. Reading the selection again on each pass would tie the outcome to that behaviour, whereas the array is a fixed record of what the user had marked at the time of the click.

Inside the loop I keep the per-row sequence as it is: remove the mapping, fetch the child, remove it from the node, tell the tree model. Collecting all removed nodes and sending one nodesWereRemoved call is possible, but if a removal threw halfway, the children already taken out would never be announced. With one notification per row, every row finished before a failure is consistent in the list, the node and the tree model. The exception is still printed and not propagated; it also ends the loop, so selected rows not yet reached are kept.

If the action arrives with nothing selected, the array is empty and nothing happens, whereas today index -1 is passed to remove and any resulting exception is printed. The button is meant to be disabled in that state, so this is a small side benefit. Oc4jPrimkeyRootPanel extends this panel and calls super.actionPerformed, so its Delete gains the same behaviour; with a single row selected it does exactly one pass with the same index as before.

A test should cover rows 0 and 2 out of four, an adjacent pair, all rows, and a single row, comparing both the remaining mappings and the remaining tree children by identity and order. It should also check that each removed node is announced with the index it held at that moment. What the list shows as selected afterwards is decided by the list and its model, so that still deserves a look by hand after a multi-row delete.

@@ -2,9 +2,9 @@
  * Root detail page of the cmp mapping editor: a list of top-level cmp-field-mappings with Add and
  * Delete buttons. On entry it binds the list to the deployment's mapping list and captures the
  * master-detail tree model and current node from the context. Add asks for a name, appends a new
- * mapping and adds a matching tree node. Delete removes the selected mapping and the tree child at
- * the same index. Both depend on the node's children staying in the same order as the mapping
- * list.
+ * mapping and adds a matching tree node. Delete removes every selected mapping and the tree child
+ * at the same index as each. Both depend on the node's children staying in the same order as the
+ * mapping list.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +56,8 @@
   Oc4jCmpRootPanel(String propertiesLabelText, String helpID)
   {
     listProperties.setModel(_listModel);
+    // Several rows, adjacent or not, can be selected at once; Delete removes all of them.
+    listProperties.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     final JLabel lblProperties = new JLabel(propertiesLabelText);
     ResourceUtils.resButton(btnAdd, EjbArb.getString(156));
@@ -195,21 +198,30 @@
     }
     else if( source == btnDelete )
     {
-      // Delete is disabled without a selection, so the index is normally valid. Any exception
-      // during removal is printed, not propagated.
-      int index = listProperties.getSelectedIndex();
-
+      // Delete is disabled without a selection, so there is normally at least one index. The
+      // indexes are taken up front because removing a mapping can change the list's selection.
+      int[] indices = listProperties.getSelectedIndices();
+
+      // Any exception during removal is printed, not propagated. It also ends the loop, so the
+      // selected mappings not yet reached are kept.
       try
       {
-        _mappings.remove(index);
-
-        // The child is fetched before removal because nodesWereRemoved must be given the removed
-        // node objects.
-        Object removed = _treeNode.getChildAt(index); 
-
-        _treeNode.remove(index);
-
-        _treeModel.nodesWereRemoved(_treeNode, new int[] { index }, new Object[] { removed });
+        // The indexes are in ascending order. Going from last to first keeps the ones still to be
+        // handled valid, in the mapping list and in the tree alike.
+        for( int i = indices.length - 1; i >= 0; i-- )
+        {
+          int index = indices[i];
+
+          _mappings.remove(index);
+
+          // The child is fetched before removal because nodesWereRemoved must be given the removed
+          // node objects.
+          Object removed = _treeNode.getChildAt(index);
+
+          _treeNode.remove(index);
+
+          _treeModel.nodesWereRemoved(_treeNode, new int[] { index }, new Object[] { removed });
+        }
       }
       catch( Exception ex )
       {
